Bookings can go out with times that were never chosen for the car being booked. The service keeps one start time and one return time for all bookings. If availability for a second car arrives while the first car's picker is still open, the first car is booked with the second car's start. The return time also stays set after a booking. So any booking that reaches the reservation step without a fresh pick sends an old end, or zero. Each car's booking should send only the times picked for that car. A booking with no pick should fail without sending anything.

Today the booking flow has two steps. bookPlacemark starts a background request for the car's availability. When it returns, onPostExecute writes the response's "from" into the field startTime and opens a ReturnTimePickerFragment limited to that window. When the user picks a time, the listener writes it into the field returnTime and calls the inherited booking. That booking eventually calls reserveVehicle, which posts start=startTime and end=returnTime, and on success stores returnTime as the car's reservedUntil. Both values live in plain fields of the one shared service object.

The problem is that those two fields describe "the last picker", not "this car". Nothing ties them to the placemark that reserveVehicle is given. Two situations break that link.

The first situation is overlapping bookings. Say the user taps car 17, and its availability comes back with from 1000 and until 5000. startTime becomes 1000 and the picker opens. Before the user picks, the availability for car 23 comes back with from 2000, so startTime becomes 2000 and a second picker opens. The user then picks 4000 in car 17's picker. The listener sets returnTime to 4000 and books car 17. The request carries vehicleId=17&start=2000&end=4000, which is a start that came from car 23's window. Each picker captures its own placemark, but they all share the one startTime field.

The second situation is a booking that reaches reserveVehicle without going through the picker at all. The returnTime field is documented as staying set after a booking, and startTime is only ever overwritten. When the user isn't signed in, bookPlacemark hands straight to the inherited booking and asks for no availability. If that path goes on to reserve, probably after sign-in, reserveVehicle sends whatever the fields hold. On a fresh instance that is start=0&end=0. Otherwise it is the start and return of some earlier, unrelated booking, and that end is then written to reservedUntil as if the user had chosen it.

The fix that follows from the code is to keep the picked times per car and hand them to reserveVehicle for exactly that car. I can't change reserveVehicle's signature, because it is an override the inherited booking calls with only a layer and a placemark. So the times have to be looked up from the placemark. A map from the car's id to its pair of times does that.

The entry is written in onCalendarChosen, which is the moment both times are known. reserveVehicle takes the entry out before it sends anything. The start comes from a final local captured in onPostExecute instead of a field, so a later availability for another car cannot replace it.

I considered a simpler alternative: keep the fields but refuse to open a second picker while one is pending. That would block a legitimate flow, and it would still leave stale values for the path without a picker.

Another alternative is to clear the fields after each booking. That fixes the leftovers but not the overlap, because the second availability still overwrites the first car's start before it is used.

The per-car map fixes both problems, and it makes the fields unnecessary. So startTime and returnTime go away as fields and become locals inside reserveVehicle. That keeps the request line and the setReservedUntil line unchanged in form.

For the key I use String.valueOf(placemark.getId()). The id is only ever concatenated into request strings here, so a string form is what the file already relies on, whatever its exact type. The value is a long array with the start at index 0 and the return time at index 1, which matches the "start" and "end" request parameters.

reserveVehicle probably runs off the main thread, while the picker listener runs on it. So the map is a ConcurrentHashMap rather than a plain HashMap. That needs imports for Map and java.util.concurrent.ConcurrentHashMap.

Removing the entry when it is read means a failed request consumes it. A retry goes through availability and the picker again, as any new booking does today, since the listener is the only route here into the inherited booking with a pick. If an entry somehow stays behind, for example because the inherited booking stops before reserving, the next pick for that car overwrites it.

When no entry exists, reserveVehicle returns ERROR without making a request. That is the one difference callers see. The unsigned path used to send zero or stale times, and now it reports ERROR. I'd rather fail than book a car from epoch 0 or until an old return time.

I also clear the map in signOut, next to removing the stored password. Times picked under one account should not be sent later under another. Pending bookings that had not yet reserved will then report ERROR, which matches the fact that their account is gone.

Rotation still behaves as before. getInstance builds a fresh instance for a new activity, and that instance starts with an empty map. A picker still open for the old activity writes into the map of the instance its listener belongs to, and calls that instance's inherited booking, so the times stay with the object that books them. The comment in getInstance and the file's header comment both describe the old shared-field behaviour, so both need rewording. The field doc for returnTime, which said the value stays set, goes away with the field.

Some things stay the same. The picker range still uses optLong for "from" and "until", so a response without "from" still starts the range and the reservation at 0, and that comment stays true. The request URL, the parameter names, the providerType value and the reservationId handling are unchanged. cancelReservation and loadReservedPlacemarks don't touch these times at all.

A test should pin down the overlap case. It should deliver availability for two cars, pick a return time in the first car's picker, and assert that the request carries the first car's "from". Another test should call the reservation step with no pick and assert ERROR with no request made. A third should check that after a successful booking, a second reservation for the same car without a new pick also gives ERROR, which shows the times are consumed.

@@ -1,8 +1,10 @@
 /*
  * Books cars in two steps. A background request asks when the chosen car is free, then a
  * return-time picker limited to that window takes the user's choice, and only after that does the
- * inherited booking run. reserveVehicle sends the start and return times that the last picker
- * stored in fields. Every request carries getProviderType, and the layer id, user name and
+ * inherited booking run. The picked start and return times are kept per car until reserveVehicle
+ * takes them out and sends them, so a booking only ever sends the times chosen for that car, and a
+ * reservation without such a choice fails without a request. Every request carries
+ * getProviderType, and the layer id, user name and
  * password keys include it, so providers keep separate accounts.
  */
 package com.calvalio.TAT.data.reservauto;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,18 +43,19 @@
 
     private final FragmentActivity activity;
     /**
-     * Set from the availability's "from" when it arrives, and read by reserveVehicle.
-     */
-    private long startTime;
-    /**
-     * The picked return time in epoch milliseconds from Calendar.getTimeInMillis. It stays set
-     * after a booking and is stored as the car's reservedUntil.
-     */
-    private long returnTime;
+     * The times chosen for each car whose booking is under way, keyed by the car's id. Index 0
+     * holds the availability's "from" and index 1 the picked return time in epoch milliseconds
+     * from Calendar.getTimeInMillis, which is stored as the car's reservedUntil. An entry is
+     * written when the user picks a return time and taken out by reserveVehicle, so cars booked
+     * at the same time keep their own times and nothing is left over for a later booking.
+     * reserveVehicle may run off the main thread, hence the concurrent map.
+     */
+    private final Map<String, long[]> pendingTimes = new ConcurrentHashMap<>();
 
     public static ReservautoService getInstance(FragmentActivity activity) {
         // Activities are compared by reference, so a new activity, e.g. after a rotation, gets a
-        // fresh instance and the stored times start over.
+        // fresh instance with no pending times. A picker still open for the old activity stores
+        // its times in the old instance, which is also the one that books them.
         if (instance == null || instance.activity != activity) {
             instance = new ReservautoService(activity);
         }
@@ -81,10 +86,16 @@
         return getLayerId() + "_password";
     }
 
+    private static String pendingKey(MapLayerPlacemark placemark) {
+        return String.valueOf(placemark.getId());
+    }
+
     @Override
     public void signOut(MapLayer layer) {
         super.signOut(layer);
         getPreferences().edit().remove(passwordKey()).apply();
+        // Times picked under this account are not sent for whoever signs in next.
+        pendingTimes.clear();
     }
 
     @Override
@@ -125,14 +136,17 @@
                 }
 
                 // optLong gives 0 for a missing field, so a response without "from" starts both
-                // the range and the reservation at 0.
-                startTime = availability.optLong("from");
+                // the range and the reservation at 0. The start stays with this picker, so an
+                // availability for another car arriving meanwhile can't replace it.
+                final long startTime = availability.optLong("from");
                 ReturnTimePickerFragment picker = new ReturnTimePickerFragment();
                 picker.setRange(startTime, availability.optLong("until"));
                 picker.setListener(new CalendarListener() {
                     @Override
                     public void onCalendarChosen(Calendar calendar) {
-                        returnTime = calendar.getTimeInMillis();
+                        // Both times are stored for this car only; another car's picker writes
+                        // an entry of its own.
+                        pendingTimes.put(pendingKey(placemark), new long[] { startTime, calendar.getTimeInMillis() });
                         // ReservautoService.super skips this override, so the picked time leads
                         // into the inherited booking instead of a second availability request.
                         ReservautoService.super.bookPlacemark(layer, placemark);
@@ -145,6 +159,16 @@
 
     @Override
     protected CarActionStatus reserveVehicle(MapLayer layer, MapLayerPlacemark placemark) {
+        // Take out the times picked for this car. Without an entry no return time was chosen for
+        // it, e.g. when the inherited booking runs for a user who wasn't signed in, and nothing is
+        // sent rather than a start and end that belong to no choice. A failed request uses the
+        // entry up too, so trying again goes through the picker again.
+        long[] times = pendingTimes.remove(pendingKey(placemark));
+        if (times == null) {
+            return CarActionStatus.ERROR;
+        }
+        long startTime = times[0];
+        long returnTime = times[1];
         try {
             // The start is the provider's free-from time, not the moment of booking. getString
             // throws when the response has no reservationId, which gives ERROR before anything is
